In the payment card list, the rule that decides whether a tapped card is reported as enabled is written out twice, once for the checkbox and once for the row. The two can drift apart. State the rule once, with both taps reporting exactly what they do today.

Binding a card gives the checkbox and the row root a click handler each, and the two bodies are identical. Each reads the index from the tapped view's tag, checks paymentCard.hasRestrictions(context) together with hideOmonelCards, and calls onItemSelect with false and an early return, or else with true. Nothing ties the copies together, so a later change to the restriction rule could reach one tap target and miss the other. The same card would then be refused from the row and accepted from the checkbox.

I want one handler built during the bind and attached to both views. Both already carry i as their tag, so a handler that reads the tag from whichever view was tapped serves either one without knowing which it is. A private method called from two lambdas would also work, but it would need the card passed in and would still leave two wrappers to keep in step. A local listener captures paymentCard just as the present lambdas do. The branch also shrinks: its two calls differ only in the boolean, so I can compute enabled as the negation of the combined condition and call the listener once.

Take a card with tag 2 that has restrictions while hideOmonelCards is true. Today either tap takes the early return and reports (2, false); with the shared handler the condition is true, enabled is false, and the report is again (2, false). If hideOmonelCards is false for that card, both forms report (2, true).

Timing matters too. The screens set hideOmonelCards through a setter after constructing the adapter, so the flag has to be read at tap time and not fixed at bind time. Keeping the whole condition inside the handler does that, and I leave hasRestrictions evaluated first, as it is now. A test should tap both the checkbox and the row for each combination of restriction and flag, and expect the same index and the same enabled value from each.

@@ -83,14 +83,12 @@
         // than in the visible list.
         vHolder.checkBoxSelectCard.setTag(i);
         vHolder.checkBoxSelectCard.setChecked(paymentCard.isSelected());
-        vHolder.checkBoxSelectCard.setOnClickListener(view -> {
-            int index = (Integer) view.getTag();
-            if (paymentCard.hasRestrictions(context) && hideOmonelCards) {
-                onItemeSelectListener.onItemSelect(index, false);
-                return;
-            }
-            onItemeSelectListener.onItemSelect(index, true);
-        });
+        // Shared by the checkbox and the row, which both carry the card index as their tag.
+        final View.OnClickListener selectListener = view -> {
+            boolean enabled = !(paymentCard.hasRestrictions(context) && hideOmonelCards);
+            onItemeSelectListener.onItemSelect((Integer) view.getTag(), enabled);
+        };
+        vHolder.checkBoxSelectCard.setOnClickListener(selectListener);
 
         // Spaces are stripped from the icon URL before loading, and the image is resized to 200 by
         // 200 and not kept in the disk cache.
@@ -104,14 +102,7 @@
                 .into(vHolder.imageView);
 
         vHolder.root.setTag(i);
-        vHolder.root.setOnClickListener(view -> {
-            int index = (Integer) view.getTag();
-            if (paymentCard.hasRestrictions(context) && hideOmonelCards) {
-                onItemeSelectListener.onItemSelect(index, false);
-                return;
-            }
-            onItemeSelectListener.onItemSelect(index, true);
-        });
+        vHolder.root.setOnClickListener(selectListener);
         // Resets visibility on every bind, so the row shows fully whatever state the recycled
         // holder was in.
         vHolder.showAll();
